The Hölzel projection works out its per-latitude width factor in three places: the forward transform, the inverse transform and the inverse-array builder. Each one repeats the 80° switch between the polar formula and the cosine formula, and the copies have already drifted apart. One clamps the polar term at zero, one takes an absolute value and one does not. A later change to the constants or the cutover latitude could easily reach only one copy, and forward and inverse would then disagree. The outline should be defined once, and every output should stay exactly as it is today.

Today the width scale for a latitude is written out three times. In `transformLL2XYIgnoreMargins` it tests `Math.abs(lat) > 80`, computes `a` as `Math.max(0, (Math.abs(phiRad) - CONST_C)/CONST_D)` and multiplies `x` by `CONST_A + CONST_B * Math.sqrt(1 - a * a)`. Otherwise it multiplies by `CONST_E * (1.0 + Math.cos(phiRad))`. In `transformXY2LL` the same two formulas appear without the `Math.max` clamp, and the branch is chosen on the degree value `phi`. In `calculateInverseArray` the formulas appear a third time, testing `phi > 80` with no absolute value at all, and a comment explains why that is acceptable there.

The copies agree at the moment, but only because of facts spread across the methods. The inverse paths only reach the polar branch when the latitude is above 80°, so `Math.abs(phiRad)` is about 1.396 there, well past `CONST_C` (0.40928), and `a` is positive without a clamp. The array loop only ever sees non-negative `phi`. Nothing forces these facts to stay true together. If the cutover moved or a constant changed, each copy would have to be found and fixed by hand, and any miss would make the inverse disagree with the forward transform.

I want a single private static method that returns the width scale for a latitude and a named constant for the 80° cutover. The method takes the latitude in degrees and in radians. The degree value only picks the branch, so each caller compares exactly as it does now: `lat` in the forward transform, and `phi` from `toDegrees(phiRad)` in both inverse paths. I considered switching the test to radians against a precomputed 80° in radians. I am not doing that, because rounding at the boundary could send a latitude a hair from 80 to the other branch than it takes today. Passing both values keeps every comparison unchanged.

The method keeps the `Math.max(0, …)` clamp and applies `Math.abs` to `phiRad`. For the inverse paths both are no-ops, since `a` is already positive whenever the polar branch runs there. The cosine branch needs no absolute value, because `Math.cos` is even. Each inverse caller then becomes one line: `xFactor` is `oneOverRS_` divided by the shared scale. The forward transform becomes `lonToLambdaRad(lon)` times the same scale. The comment about the two branches meeting near 0.5176 at 80° and the pole ending as a line moves to the method, because that is now the one place the fact holds. The comment in the array loop about `phi` never being negative no longer explains anything, so it goes.

Two worked values show the results are unchanged. At lat 85 the radian value is about 1.48353, and `a` is (1.48353 − 0.40928)/1.161517 ≈ 0.92487. The square root of 1 − a² is about 0.38028, so the scale is 0.322673 + 0.369722·0.38028 ≈ 0.46327. The old forward code produces that value, the old inverse code produces its reciprocal times `oneOverRS_`, and the new method gives the same number to every caller. At the equator the cosine branch gives 2·`CONST_E` ≈ 0.88202 before and after, which matches the comment on `WIDTH_FACTOR`.

Edge cases: at exactly 80° both the old and new tests use a strict `>`, so 80° still takes the cosine branch. At ±90° `a` is just under 1, so the square root stays real and the scale ends near `CONST_A`, as the forward comment already says. Latitudes beyond ±90 are still rejected before any scale is computed. In the inverse, `phiRad` past `HEIGHT_FACTOR` still returns null first, and in the array loop it still breaks first, so the method never sees them.

Nothing outside this class changes. The public constructors and `PROJECTION_NAME` stay the same, so the factory registration and the lookup by name keep working. The superclass still receives `WIDTH_FACTOR` and `HEIGHT_FACTOR` unchanged, and the new method and constant are private.

A test should round-trip points through forward and inverse on both sides of the cutover, say 79.9°, 80° and 80.1°, plus 85° and ±90°, at several longitudes. It should confirm that the inverse returns the original longitude within a small tolerance. It should also check that a point just outside the curved edge at 85° still maps to null.

@@ -30,6 +30,10 @@
 	 * y equals latitude in radians, so the pole sits at π/2.
 	 */
 	private static final double HEIGHT_FACTOR = Math.PI / 2.0;
+	/**
+	 * Latitude in degrees poleward of which the polar width formula replaces the cosine one.
+	 */
+	private static final double POLAR_LAT = 80.0;
 
 
 	/**
@@ -65,6 +69,24 @@
 		super(PROJECTION_NAME, PSEUDOCYLINDRIC, xsize, ysize, xmargin, ymargin,	
 				WIDTH_FACTOR, HEIGHT_FACTOR);
 	}
+
+	/**
+	 * Width factor applied to the longitude offset at a given latitude.
+	 * 
+	 * @param lat The latitude in degrees, used only to choose the formula
+	 * @param phiRad The same latitude in radians
+	 * @return The factor by which lambda is multiplied to give x
+	 */
+	private static double widthScale(double lat, double phiRad) {
+		// Poleward of 80° the polar formula takes over. Both branches give about 0.5176 at 80°, so
+		// the outline has no step there. At 90°, a is just under 1 and the factor falls to
+		// CONST_A, leaving the pole as a line rather than a point.
+		if (Math.abs(lat) > POLAR_LAT) {
+			double a = Math.max(0, (Math.abs(phiRad) - CONST_C)/CONST_D);
+			return CONST_A + CONST_B * Math.sqrt(1 - a * a);
+		}
+		return CONST_E * (1.0 + Math.cos(phiRad));
+	}
 	/******************************************************************************/
 
 	/**
@@ -82,19 +104,7 @@
 		}
 		double phiRad = toRadians(lat);
 		double x, y;
-		x = lonToLambdaRad(lon);
-
-		// Poleward of 80° the polar formula takes over. Both branches give about 0.5176 at 80°, so
-		// the outline has no step there. At 90°, a is just under 1 and the factor falls to
-		// CONST_A, leaving the pole as a line rather than a point.
-		if (Math.abs(lat) > 80) {
-			double a = Math.max(0, (Math.abs(phiRad) - CONST_C)/CONST_D);
-			
-			x *= CONST_A + CONST_B * Math.sqrt(1 - a * a);
-		}
-		else {
-			x *= CONST_E * (1.0 + Math.cos(phiRad));
-		}
+		x = lonToLambdaRad(lon) * widthScale(lat, phiRad);
 		y = phiRad;
 
 		x = outCenterX_ + x * rS_;
@@ -125,14 +135,7 @@
 		if (Math.abs(phiRad) > HEIGHT_FACTOR) return null;
 		phi = toDegrees(phiRad);
 		
-		double xFactor;
-		if (Math.abs(phi) > 80) {
-			double a = (Math.abs(phiRad) - CONST_C)/CONST_D;
-			xFactor = oneOverRS_ / (CONST_A + CONST_B * Math.sqrt(1 - a * a));
-		}
-		else {
-			xFactor = oneOverRS_ / (CONST_E * (1.0 + Math.cos(phiRad)));
-		}
+		double xFactor = oneOverRS_ / widthScale(phi, phiRad);
 		
 		lambda = x * xFactor;
 		// The rectangle check admits corners outside the curved outline; past π the point lies
@@ -160,15 +163,7 @@
 			if (phiRad > HEIGHT_FACTOR) break;
 			double phi = toDegrees(phiRad);
 			
-			double xFactor;
-			// phi is never negative in this loop, so no absolute value is taken.
-			if (phi > 80) {
-				double a = (phiRad - CONST_C)/CONST_D;
-				xFactor = oneOverRS_ / (CONST_A + CONST_B * Math.sqrt(1 - a * a));
-			}
-			else {
-				xFactor = oneOverRS_ / (CONST_E * (1.0 + Math.cos(phiRad)));
-			}
+			double xFactor = oneOverRS_ / widthScale(phi, phiRad);
 			
 			for (int ix = 0; ix < xMax_; ix++) {
 				double x = ix + 0.5;
